Once a `postEvent` call has waited five seconds for the engine to start and given up, no later call ever waits again. An event posted just after the network returns, while a new start is still queued, therefore goes to an engine that has not started. One caller's timeout also cuts short the wait of callers that arrived later.

A timeout should affect only the caller that ran out of time. Later events should wait up to five seconds again whenever a new start has been queued since, and otherwise should not block. After `destroy`, nobody should be left waiting.

`postEvent` calls `checkAndWaitEngineStartSuccess` before it hands the event to the engine. That function returns at once if `mStarted` is true, and otherwise waits on `startEngineLatch` for up to 5000 ms. The intent is clear: an event posted slightly too early should be held back until the start succeeds, not handed to an engine that is not running.

The cause of the problem is that the latch has two meanings. `startEngine` counts it down after a successful start, but a timeout counts it down too, through `releaseStartEngineLatch("time out")`. A `CountDownLatch` cannot be closed again, so one timeout turns the wait off for as long as the wrapper lives. The comment on the field says as much: later waits return at once even if the engine never started.

That would be harmless if the first start were the only one, but it is not. `startEngine` does its work whenever `mStarted` is still false, and the header comment says that each later network-available event retries the start. So the wait is gone in exactly the situation where it would help most: the device was offline, the network has just returned, and a start is queued or running.

Take a concrete sequence. The first event arrives at time 0 while offline, waits 5000 ms and opens the latch. At 60 seconds the network returns and a start is queued that needs 300 ms. A second event arrives 50 ms after that. Under the present lines `mStarted` is false, `await` returns true immediately, and the event goes to the engine about 250 ms before it is running. With the new behaviour the second event sees that a start was queued after the earlier timeout, sleeps for about 250 ms, and is then posted to a started engine.

The same cause also hurts calls that overlap. If one event arrives at 0 ms and another at 4000 ms, the first caller's timeout opens the latch at 5000 ms, so the second caller gets only 1000 ms. If the start succeeds at 6000 ms, the second event has already been sent too early. It should have its own limit, which runs to 9000 ms, and in this example it would be woken at 6000 ms after waiting 2000 ms.

The simplest remedy would be to stop counting the latch down on a timeout. I reject that on its own, because every event posted during a long offline period would then block its thread for the full 5000 ms. Today only the first timeout costs that much, and this is worth keeping. What decides whether to wait should be whether a start has been queued since somebody last gave up.

I therefore count starts. `startEngine` increments `startAttempt` before it queues its task, and a waiter remembers the value that it saw on entry. If its time runs out, it records that value in `expiredAttempt`. A later caller skips the wait only when `expiredAttempt` has reached the current `startAttempt`. The count has to go up at queueing time and not inside the task, because an event that arrives while the task is still behind other work on the executor should wait as well.

A plain boolean that a timeout sets and a new start clears would nearly work, but it has a race. Suppose a waiter enters at 0 ms, a new start is queued at 4900 ms, and the waiter times out at 5000 ms. With a boolean the timeout would erase the information that a new start is pending. With numbers the waiter marks only the older attempt as expired, so an event at 5100 ms still waits for the newer one. I use `maxOf` when recording, so that a waiter that is scheduled late cannot move the value backwards.

Creating a fresh latch for each start is the other option that the code suggests. Its weakness is that callers already asleep on the old latch would not be woken when the new start succeeds. A `ReentrantLock` with one condition avoids this, because every waiter sleeps on the same condition and a success signals them all. `mStarted` is written before the signal, and the waiter checks it while holding the lock, so a start that completes between the check and the sleep cannot be missed.

The wait runs in a loop over `awaitNanos`, which returns the time that remains. A spurious wakeup therefore neither ends the wait early nor restarts the 5000 ms. The lock is released while a thread sleeps, so `startEngine` can take it briefly to increment the counter without being held up by waiting callers. An interrupt is still caught and logged, and the event is then posted as before, without marking the attempt as expired.

With this in place, `releaseStartEngineLatchTimeout` has no job left. It is a second 5000 ms timer next to the timed `await`, it can only open the shared latch, and it cannot run while the main thread itself is the one waiting. I remove it along with the code that posts and cancels it. `uiHandler` stays, because `destroy` still uses it to drop `getAuthorization` results that have not been delivered, and the comment there has to stop mentioning a pending timeout.

`destroy` needs care. It sets `mStarted` to false, and today a wrapper that had started successfully does not block afterwards, because its latch is already open. Without extra handling, the new code would make such a call wait 5000 ms for a start that is not coming. So `destroy` sets `startWaitClosed` and signals the condition once the network listener has been removed. This also means that callers already asleep return straight away and do not sit out their remaining time, and a first call after `destroy` on an engine that never started no longer blocks either.

Some behaviour is deliberately left alone. A failed start does not wake waiters, because another network event may still bring a success within their limit. Before the first start is queued, `startAttempt` is 0 and `expiredAttempt` is -1, so an event posted while the engine is being created waits as it does now. The visible cost is that each newly queued start permits a further wait of up to 5000 ms, so a network that keeps returning while starts keep failing can block callers more than once. `OnlineEngineProxy` passes its events through `postEvent` and keeps the Boolean result, and the signature and the meaning of that result do not change. Whether any of its callers run on the main thread still has to be checked, although the first wait could already block them today.

Tests should pin down the sequences more than the exact durations. After one timeout with no new start, the next `postEvent` returns without waiting. After a timeout followed by a newly queued start, it waits and continues once the start succeeds. Two callers that enter at different times each get their own limit, and a single success wakes both. A start queued during a wait remains worth waiting for after that wait times out. Finally, `destroy` releases a sleeping caller promptly, and a later call does not block.

@@ -2,8 +2,9 @@
  * Wraps one speech engine. Construction registers a network listener and queues engine creation
  * and a first start on a background executor. Each later network-available event retries the start
  * until one succeeds. Capabilities registered before the engine exists are buffered and attached
- * once it is created. postEvent may block for the start through a one-shot latch, while postData
- * never waits. destroy releases the engine and removes the listener.
+ * once it is created. postEvent may block for a start that is still pending; once a wait has run
+ * out, later events wait again only after a new start has been queued. postData never waits.
+ * destroy releases the engine, removes the listener and ends all waits.
  */
 package com.xiaomi.ai.capability.online
 
@@ -23,8 +24,9 @@
 import com.xiaomi.ai.capability.online.config.CnAivsConfigFactory
 import com.xiaomi.ai.capability.online.config.GlobalAivsConfigFactory
 import com.xiaomi.ai.capability.utils.ExecutorFactory
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AiEngineWrapper(
     private val context: Context,
@@ -64,10 +66,31 @@
     private val capabilityList = mutableListOf<Capability>()
 
     /**
-     * Once a successful start or a timeout counts it down, it stays open, so later waits return at
-     * once even if the engine never started.
-     */
-    private val startEngineLatch = CountDownLatch(1)
+     * Guards startAttempt, expiredAttempt and startWaitClosed.
+     */
+    private val startLock = ReentrantLock()
+
+    /**
+     * Signalled when the engine has started and when the wrapper is destroyed. A timeout does not
+     * signal it, so one caller that gives up leaves the others waiting.
+     */
+    private val startStateChanged = startLock.newCondition()
+
+    /**
+     * Number of starts queued so far.
+     */
+    private var startAttempt = 0
+
+    /**
+     * The latest attempt that a caller has waited for in vain. While it equals startAttempt, no
+     * start has been queued since, and postEvent does not block.
+     */
+    private var expiredAttempt = -1
+
+    /**
+     * Set by destroy; from then on nobody waits.
+     */
+    private var startWaitClosed = false
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -79,10 +102,6 @@
         }
     }
 
-    private val releaseStartEngineLatchTimeout = Runnable {
-        releaseStartEngineLatch("time out")
-    }
-
     /**
      * The listener is added before the engine exists, so an early network event queues a start
      * that finds engine null and leaves mStarted false.
@@ -93,20 +112,32 @@
     }
 
     /**
-     * Either the await timeout or the posted runnable opens the latch. The runnable is removed
-     * afterwards so that it cannot fire later.
+     * Every caller has its own limit of 5000 ms. A caller that runs out of time marks only the
+     * attempt it saw on entry as expired, so a start queued in the meantime is still waited for
+     * by later callers.
      */
     private fun checkAndWaitEngineStartSuccess() {
         if (mStarted) return
 
-        SmartLog.i(getTag(), "wait engine start success")
-        uiHandler.postDelayed(releaseStartEngineLatchTimeout, 5000)
-        try {
-            if (!startEngineLatch.await(5000, TimeUnit.MILLISECONDS)) releaseStartEngineLatch("time out")
-        } catch (e: Exception) {
-            SmartLog.i(getTag(), "waitEngineStartSuccess, e: $e")
-        }
-        uiHandler.removeCallbacks(releaseStartEngineLatchTimeout)
+        startLock.withLock {
+            val attempt = startAttempt
+            if (startWaitClosed || expiredAttempt >= attempt) return
+
+            SmartLog.i(getTag(), "wait engine start success")
+            var remaining = TimeUnit.MILLISECONDS.toNanos(5000)
+            try {
+                while (!mStarted && !startWaitClosed && remaining > 0) {
+                    remaining = startStateChanged.awaitNanos(remaining)
+                }
+            } catch (e: Exception) {
+                SmartLog.i(getTag(), "waitEngineStartSuccess, e: $e")
+                return
+            }
+            if (!mStarted && !startWaitClosed) {
+                SmartLog.i(getTag(), "waitEngineStartSuccess, time out, attempt: $attempt")
+                expiredAttempt = maxOf(expiredAttempt, attempt)
+            }
+        }
     }
 
     private fun getTag(): String {
@@ -157,19 +188,24 @@
         }
     }
 
-    private fun releaseStartEngineLatch(reason: String) {
-        SmartLog.i(getTag(), "releaseStartEngineLatch, reason: $reason")
-        startEngineLatch.countDown()
-    }
-
-    private fun startEngine(reason: String) = doTask {
-        if (!mStarted) {
-            // A null engine counts as a failed start, so a later network-available event tries
-            // again.
-            mStarted = engine?.start() ?: false
-            SmartLog.i(getTag(), "startEngine, reason: $reason, result: $mStarted")
-            if (mStarted) {
-                releaseStartEngineLatch("start success")
+    private fun releaseStartWaiters(reason: String) {
+        SmartLog.i(getTag(), "releaseStartWaiters, reason: $reason")
+        startLock.withLock { startStateChanged.signalAll() }
+    }
+
+    private fun startEngine(reason: String) {
+        // Counted before the task is queued, so that events posted while it is still pending wait
+        // for it.
+        startLock.withLock { startAttempt++ }
+        doTask {
+            if (!mStarted) {
+                // A null engine counts as a failed start, so a later network-available event tries
+                // again.
+                mStarted = engine?.start() ?: false
+                SmartLog.i(getTag(), "startEngine, reason: $reason, result: $mStarted")
+                if (mStarted) {
+                    releaseStartWaiters("start success")
+                }
             }
         }
     }
@@ -180,12 +216,15 @@
 
     fun destroy() {
         SmartLog.i(getTag(), "destroy")
-        // Drops the pending timeout and any getAuthorization result not yet delivered to the main
-        // thread.
+        // Drops any getAuthorization result not yet delivered to the main thread.
         uiHandler.removeCallbacksAndMessages(null)
         releaseEngine()
         mStarted = false
         observeNetworkChanged(false)
+        // mStarted is false again, so without this a later postEvent would wait for a start that
+        // never comes.
+        startLock.withLock { startWaitClosed = true }
+        releaseStartWaiters("destroy")
     }
 
     fun getAuthorization(onGet: (token: String) -> Unit) = doTask {
@@ -225,8 +264,8 @@
             getTag(),
             "postEvent, isStart: $mStarted, event: $event, thread: ${Thread.currentThread().name}"
         )
-        // Blocks the calling thread for up to 5000 ms while the engine has not started and the
-        // latch is still closed.
+        // Blocks the calling thread for up to 5000 ms while the engine has not started, unless an
+        // earlier wait ran out and no start has been queued since, or destroy has been called.
         checkAndWaitEngineStartSuccess()
         return engine?.postEvent(event) ?: false
     }
